canStart answers every refusal with the same bare false. A missing advancement, an uncleared earlier stage and a stage whose required advancement id does not exist on the server all look alike. The last is a setup mistake that keeps the stage locked for everyone with no hint of why.

Callers should be able to ask getLockReason, with the same arguments as canStart, for a short readable text saying what blocks the stage, or null when it may start. Unknown advancement ids need their own wording. Which stages may start must not change.

canStart is a chain of checks that each end in a plain boolean. The advancement gate comes first, then the world exemption, then the exemption for the "custom" arc, and finally the flag of the previous stage. By the time the answer leaves the method, the one fact that would help anybody, which check failed, is gone. A caller that wants to explain a refusal has to repeat the checks itself or show something vague.

The advancement check hides more than the others. hasAdvancement returns false when the player has no server, when the lookup for the id gives null, and when the advancement exists but is not done. The third is ordinary play. The second means the id on the stage matches nothing the server has loaded, perhaps through a typo or a missing data pack entry, and no player can ever get past it. Folding a configuration mistake into the same false as normal progress makes it look as though the player simply has more to do.

I want a single place that makes the decision and can also put it in words. So getLockReason takes over the checks and returns a String, with null meaning the stage may start, and canStart becomes a comparison of that result with null. Keeping canStart as it is and writing a second, parallel explanation would be a smaller change at first, but the two could drift apart, and a text that disagrees with the real gate is worse than none. With delegation they cannot disagree.

I considered writing a warning or messaging the player from inside canStart. Asking whether a stage is open is a query, and a screen or command may well ask it repeatedly, so a side effect there could turn into noise. Throwing for an unknown id would be harsher still, since callers that get false today would suddenly have to catch something. Returning the text leaves the choice of where it goes to the caller and keeps the boolean contract as it stands.

Take a stage 3 in arc "east" with no required advancement, in a world without the exemption, where previous is stage 2 and its flag is not set. Today canStart gives false and that is all. Afterwards canStart still gives false, and getLockReason gives "Stage 3 of arc east needs stage 2 to be cleared first." Once stage 2 is cleared, the reason is null and canStart is true.

Now take a stage whose requiredAdvancement is "example:gate", an id the server does not have. The present lines reach the null comparison in hasAdvancement and return false, exactly as they would for an advancement the player has yet to earn. With the change the text is "Advancement example:gate does not exist on this server, so nobody can complete it." If the id does exist and is unfinished, the text says it has not been completed yet. A player without a server gets a third wording, because in that case nothing has been looked up and neither of the other two would be honest.

The order of the checks has to survive. The advancement gate must still win in exempt worlds and for the "custom" arc, so its reason is returned before either exemption is considered. When both the advancement and the previous stage are missing, only the advancement is reported; that follows the existing order and gives the player one thing to do at a time. A first stage still has previous equal to null and so has no earlier stage to lock it. The raid code that calls isCleared with a player, a key and a level is untouched by this.

Tests should pin that canStart is true exactly when the reason is null, across an open first stage, an uncleared previous stage, both exemptions and each of the advancement outcomes. The unknown id and the unfinished advancement should be asserted to give different texts, since that distinction is the main gain. One case should combine an unfinished advancement with the "custom" arc to hold the order in place. The texts are plain English strings, so if they end up on a player's screen, translating them is probably a later step for whoever displays them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag for each cleared stage in a compound inside each player's persisted data, and
  * decides whether a stage may start. canStart checks the advancement, then the world and
- * custom-arc exemptions, and then the previous stage's flag.
+ * custom-arc exemptions, and then the previous stage's flag. getLockReason runs those checks and
+ * says in words which one failed.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -61,16 +62,27 @@
      * {@link WorldRules#allowsRaids} e o arco "custom" dispensam o stage anterior.
      */
     public static boolean canStart(ServerPlayer player, RaidArc arc, RaidStage stage) {
+        return getLockReason(player, arc, stage) == null;
+    }
+
+    /**
+     * Says why {@link #canStart} refuses the stage, or returns null when the stage may start. Only
+     * the first failed check is reported.
+     */
+    public static String getLockReason(ServerPlayer player, RaidArc arc, RaidStage stage) {
         // The advancement gate comes first, so it also applies in exempt worlds and to the custom
         // arc.
-        if (stage.requiredAdvancement != null && !hasAdvancement(player, stage.requiredAdvancement)) {
-            return false;
+        if (stage.requiredAdvancement != null) {
+            String advancementReason = getAdvancementLockReason(player, stage.requiredAdvancement);
+            if (advancementReason != null) {
+                return advancementReason;
+            }
         }
         if (WorldRules.allowsRaids(player.m_9236_())) {
-            return true;
+            return null;
         }
         if ("custom".equals(arc.arcId)) {
-            return true;
+            return null;
         }
 
         RaidStage previous = null;
@@ -84,15 +96,26 @@
         }
 
         // A first stage has no previous one, so it passes here.
-        return previous == null || isCleared(player, arc.arcId, previous.stageId);
+        if (previous == null || isCleared(player, arc.arcId, previous.stageId)) {
+            return null;
+        }
+        return "Stage " + stage.stageId + " of arc " + arc.arcId + " needs stage " + previous.stageId
+                + " to be cleared first.";
     }
 
-    private static boolean hasAdvancement(ServerPlayer player, ResourceLocation location) {
+    private static String getAdvancementLockReason(ServerPlayer player, ResourceLocation location) {
         if (player.m_20194_() == null) {
-            return false;
+            return "Advancement " + location + " cannot be checked because the player has no server.";
         }
 
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(location);
-        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+        if (advancement == null) {
+            // An unknown id is a setup mistake, so it must not read like ordinary missing progress.
+            return "Advancement " + location + " does not exist on this server, so nobody can complete it.";
+        }
+        if (!player.m_8960_().m_135996_(advancement).m_8193_()) {
+            return "Advancement " + location + " has not been completed yet.";
+        }
+        return null;
     }
 }
